The rule that decides which template item is the map to show is written out separately for starting the map load and for currentItem. If one copy changes without the other, the screen could download one map while reporting another item as current. Keep that choice in a single place, with no change in behaviour.

loadMapForModel and the currentItem getter both find the map item in the same way: they take element 0 of the template's groups with getOrNull, then element 0 of that group's items, also with getOrNull. The only link between them is the comment on currentItem, which says that it matches the item chosen in loadMapForModel. Nothing enforces that promise. loadMapForModel also declares customMapId as a null var and fills it inside a null check, which a safe call on the item expresses directly.

I want one private function, firstItemOf, that takes a nullable template and returns the item or null, and I want both places to call it. A shorter route would be for loadMapForModel to read currentItem, but that getter goes through customMapTemplate.value, whereas loadMapForModel is handed the exact model it must load. Passing the model in keeps the load independent of the LiveData's current value. The parameter is nullable because currentItem can be read before any template has arrived.

Take a template whose first group holds items A and B, where A has customMapId "m1", and whose second group holds C. Today both places pick A, and customMapId becomes "m1"; with the shared function they still pick A and "m1". With an empty group list, both places give null today, so requestProviders receives a null item and customMapId stays null. The safe call gives the same null. A null first group or an empty items list also still ends in null.

The order in loadMapForModel matters: requestProviders has to run before selectedProviderInfo is read, so I leave that call and its comment where they are and read customMapId after it, as now. currentItem keeps its name and type, so its readers are unaffected. A test should pin down that, for a template with several groups and items, currentItem is the item whose customMapId is requested, and that currentItem is null for a template with no groups.

@@ -122,15 +122,11 @@
     // template's default provider: for example, no selection and defaultProviderId "p1" means "p1"
     // is used.
     private fun loadMapForModel(customMapTemplateModel: CustomMapTemplateModel) {
-        var customMapId: String? = null
-        val sgvGroup: SGVGroup<CustomMapTemplateItem>? = customMapTemplateModel.groups.getOrNull(0)
-        val customMapTemplateItem: CustomMapTemplateItem? = sgvGroup?.items?.getOrNull(0)
+        val customMapTemplateItem = firstItemOf(customMapTemplateModel)
         // This runs before the selected provider is read below, so the factory already holds this
         // model's providers when providerId is chosen.
         requestProviders(customMapTemplateModel, customMapTemplateItem)
-        if (customMapTemplateItem != null) {
-            customMapId = customMapTemplateItem.customMapId
-        }
+        val customMapId = customMapTemplateItem?.customMapId
         val providerId = locationProviderFactory.selectedProviderInfo?.id
             ?: customMapTemplateModel.defaultProviderId
         downloadMapFile(customMapId, providerId, documentId2)
@@ -443,11 +439,14 @@
     // Matches the item chosen in loadMapForModel, the first item of the first group. It is null if
     // the template, group or item is missing.
     val currentItem: CustomMapTemplateItem?
-        get() {
-            val template = customMapTemplate.value
-            val sgvGroup: SGVGroup<CustomMapTemplateItem>? = template?.groups?.getOrNull(0)
-            return sgvGroup?.items?.getOrNull(0)
-        }
+        get() = firstItemOf(customMapTemplate.value)
+
+    // The only place that decides which item of a template is the map to show, so the downloaded
+    // map and currentItem cannot drift apart.
+    private fun firstItemOf(model: CustomMapTemplateModel?): CustomMapTemplateItem? {
+        val sgvGroup: SGVGroup<CustomMapTemplateItem>? = model?.groups?.getOrNull(0)
+        return sgvGroup?.items?.getOrNull(0)
+    }
 
     // Looks up the location whose externalId equals the current item's coordinateId and returns
     // that location's first polygon. It is null until a map download has filled mapData.
